A Request can only crop or scale when the caller passes an explicit pixel or dimension size, so a poster or avatar that should just fill its ImageView is loaded full size and centerCrop() quietly does nothing. Callers need a way to size a load to the view itself.

Today into() sizes a load in two ways only. It calls creator.resize(width, height) when either pixel side is positive, and creator.resizeDimen(widthId, heightId) when widthId is non-zero. Otherwise it sets sized to false, and a centerCrop() request is then dropped. Most adapters only know the size of the ImageView they fill, and that size is fixed by layout rather than in code. They are left with two choices: skip cropping, or hard-code pixel sizes. Picasso already solves this with RequestCreator.fit(), which waits until the target view has been measured and resizes to its bounds. The Request just has no way to reach it.

I will add a chained fit() option that is stored like the other flags and applied in into(). It becomes a third sizing branch after the two resize branches, and it also sets sized, so centerCrop() takes effect with it. I considered letting fit() clear the stored sizes, or applying it alongside them. Picasso refuses fit together with resize, though, and the class already settles options that are set in two forms by a fixed precedence rather than by call order. So explicit sizes win over fit, just as pixels win over dimension ids. Options then still come in any order, and fit() adds no combination that makes into() throw.

Edge cases follow from that ordering. size(200, 0).fit() still takes the pixel branch and passes 200 and 0 to resize, and fit is ignored. With a null or empty path, Picasso probably shows the placeholder and returns before it looks at the deferred fit, so that case behaves as it does now. Existing callers never call fit(), so their branches and results are unchanged. I must update the comment that says sized stays true only for "the two resize branches", and the note on which size wins. A test should check that load(url).fit().centerCrop() calls fit and centerCrop, and that resize plus fit calls only resize.

For example, builder().load(url).centerCrop().into(view) today reaches the final else, and sized is false, so no crop is applied. That stays the same. builder().load(url).centerCrop().fit().into(view) calls creator.fit() and then creator.centerCrop(), so the image is cropped to the view's laid-out size.

@@ -79,6 +79,11 @@
         private int widthId;
         private int heightId;
         private boolean centerCrop;
+        /**
+         * Used only when neither resize nor resizeDimen set a size, because Picasso refuses fit
+         * together with resize.
+         */
+        private boolean fit;
 
         Request(Picasso picasso) {
             this.picasso = picasso;
@@ -144,6 +149,15 @@
          */
         public Request centerCrop() {
             centerCrop = true;
+            return this;
+        }
+
+        /**
+         * Sizes the image to the view's measured bounds once it is laid out, so centerCrop works
+         * without a known size. A pixel or dimension size wins over it.
+         */
+        public Request fit() {
+            fit = true;
             return this;
         }
 
@@ -170,15 +184,17 @@
             } else if (error != null) {
                 creator.error(error);
             }
-            // Stays true only when one of the two resize branches below runs.
+            // Stays true only when one of the sizing branches below runs.
             boolean sized = true;
             // Either side may be zero. For example, size(200, 0) still takes this branch and
             // passes 200 and 0 to Picasso. If pixels and dimension ids are both set, the pixels
-            // win.
+            // win, and either of them wins over fit.
             if (width > 0 || height > 0) {
                 creator.resize(width, height);
             } else if (widthId != 0) {
                 creator.resizeDimen(widthId, heightId);
+            } else if (fit) {
+                creator.fit();
             } else {
                 sized = false;
             }
